The obsolete way of building a parameter stub from raw values accepts combinations that no real parameter can have. A rest parameter can be created together with a default value, although rest parameters never take one. Initializer text holding nothing but whitespace is stored as if it were a default. Anything that later reads such a stub sees a parameter that contradicts itself.

Stubs built this way should carry a default value only when the parameter can have one: none for a rest parameter, none for blank text. Real default values must stay exactly as passed, and contradictory input should not make stub creation fail.

The obsolete constructor takes a name, an isRest boolean, the initializer text, a parent and flags. It hands initial straight to the base constructor and writes isRest into the flags. The two values travel separately and nothing compares them. That is the cause of the problem: the constructor fixes the element type, context and access level itself, but trusts the caller fully on a pair of arguments that depend on each other.

A stub made from PSI takes its rest bit from clazz.isRest(), so its values describe source that has been parsed. The raw constructor has no such backing, because a subclass can pass any strings it likes. The known factory passes a PSI element and the known serializer passes a stream, so neither comes through here. The constructor is protected, which leaves subclasses and code in the same package as its possible callers, and I keep its parameter types and order so that they still compile.

Take name "args", isRest true and initial "1". Today the base class receives "1" while the rest bit is written as true, so the stub claims a rest parameter with a default. With the change the base class receives null and the rest bit is still true. Take name "x", isRest false and initial made of two spaces. Today the two spaces are passed on, and a reader that only checks for non-null text would take that for a default. Afterwards it becomes null as well.

When the two arguments conflict, I let isRest win. The rest bit says how many arguments the function accepts, which is the more important fact, and the caller states it explicitly as a boolean. Clearing the bit because some initializer text came along would turn a variadic function into one with a fixed parameter list, a worse mistake than losing a default that the language does not allow in the first place.

The alternative is to throw IllegalArgumentException on a bad combination. I decide against it because stub creation probably runs while a larger tree is being built, and one odd parameter should not cost the rest of that tree. The constructor is also obsolete, so a new exception would hit old callers who have little reason to expect it. Dropping a value that cannot be meaningful is the gentler choice, and the @param documentation says so openly instead of leaving it as a surprise.

The check has to happen before the base constructor runs, since the text goes in as one of its arguments. A private static helper fits, because it can be called inside the super call without touching the instance. It uses trim() only to decide whether the text is blank and returns the string it was given otherwise. So " 5 " stays " 5 ", and a default that is a quoted empty string in source also survives, because its text still contains the two quote characters. A null initial stays null.

The flags expression is left as it is, and the text is still a string or null, so I expect no effect on the serialized layout. Null is probably already the normal way to say that there is no default, but the base constructor's handling of it still has to be checked. Stubs stored earlier with contradictory text are not repaired when read from a stream; they stay so until they are built again. The description at the top of the class should mention the new rule, as it already explains where each kind of stub gets its data.

A test needs to sit in the same package or use a small subclass to reach the protected constructor. It should pin down that a rest parameter built with "1" keeps isRest() true and reports no initializer, that an ordinary parameter with blank text reports none either, and that an ordinary parameter with "1" or " 5 " reports exactly that text. A case with null text, both with and without rest, guards against the helper failing on the most common input.

@@ -5,6 +5,10 @@
  * IS_REST_FLAG correctly. When the stub is built from PSI, the bit comes from clazz.isRest(). When
  * it is read from a stream, the bit returns inside the inherited flags, so this class needs no
  * serialize code of its own.
+ *
+ * The obsolete constructor takes raw values that no PSI element vouches for. It therefore keeps
+ * the initializer text only when the parameter can have a default value: a rest parameter never
+ * has one, and blank text is not one.
  */
 package com.intellij.lang.javascript.psi.stubs.impl;
 
@@ -25,6 +29,7 @@
 
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class JSParameterStubImpl extends JSVariableStubBaseImpl<JSParameter> implements JSParameterStub {
   /**
@@ -46,12 +51,18 @@
 
   /**
    * @deprecated use {@link JSParameterStubImpl#JSParameterStubImpl(com.intellij.lang.javascript.psi.JSParameter, com.intellij.psi.stubs.StubElement, com.intellij.lang.javascript.psi.JSElementType, int)} instead
+   *
+   * @param isRest  whether the parameter is a rest parameter; takes precedence over {@code initial}
+   * @param initial text of the default value, or null if there is none; ignored if it is blank or
+   *                if {@code isRest} is true
    */
   @ApiStatus.Obsolete
-  protected JSParameterStubImpl(String name, boolean isRest, String initial, final StubElement parentStub, final int flags) {
+  protected JSParameterStubImpl(String name, boolean isRest, @Nullable String initial, final StubElement parentStub, final int flags) {
     // This obsolete path fixes the element type, context and access level itself instead of taking
-    // them from a PSI element; only the isRest argument is carried into the flags.
-    super(name, false, initial, null, parentStub, JSContext.UNKNOWN, JSAttributeList.AccessType.PACKAGE_LOCAL, ActionScriptElementTypes.ACTIONSCRIPT_PARAMETER,
+    // them from a PSI element; only the isRest argument is carried into the flags. The initializer
+    // text is checked against isRest first, because the two can contradict each other here.
+    super(name, false, getValidInitial(isRest, initial), null, parentStub,
+          JSContext.UNKNOWN, JSAttributeList.AccessType.PACKAGE_LOCAL, ActionScriptElementTypes.ACTIONSCRIPT_PARAMETER,
           writeFlag(flags, FLAGS_STRUCTURE, IS_REST_FLAG, isRest));
   }
 
@@ -63,6 +74,20 @@
     return readFlag(IS_REST_FLAG);
   }
 
+  /**
+   * Returns the given initializer text unchanged if the parameter can have it as its default
+   * value, and null otherwise. Contradictory input is dropped rather than rejected, so that one
+   * malformed parameter does not prevent the stubs around it from being built.
+   */
+  @Nullable
+  private static String getValidInitial(boolean isRest, @Nullable String initial) {
+    if (isRest || initial == null) {
+      return null;
+    }
+    // Trimming only serves the check: text with a real value keeps its surrounding whitespace.
+    return initial.trim().isEmpty() ? null : initial;
+  }
+
   @Override
   @NotNull
   protected FlagsStructure getFlagsStructure() {
